When the community list on the live video tab is loaded again, the pager always jumps back to the first community, and that community's player is the one that starts. Someone watching the third community loses their place, and it is worse when the order of the list has changed. After a reload the tab should stay on the community that was selected, wherever it now sits in the list, and only that community's page should start playing. If the community is gone from the new list, or on the first load, the first page opens as it does now.

On a successful, non-empty reply the callback overwrites tabScreen.categories with the new list, clears the adapter's fragments and titles, and builds one LiveVideoFragment per community. The flags can_load_player and can_start_playing go to the page where i == 0 and to no other. After that the pager gets its adapter through setAdapter and is bound to the tab layout again. ViewPager goes back to item 0 whenever an adapter replaces one that was already set, so a second load lands on the first page whatever was selected before. Nothing in these lines records the selection, so the loss is built in.

The code is clearly meant to survive more than one load, since it empties both lists and removes the page listeners before adding a new one. The screen subscribes with a fresh callback around itself, so anything that has to last from one load to the next must come from the screen and not from a field here. What I need is already there: the stored list and the pager's current item.

Keeping just the position would be the shortest route, but it is wrong as soon as the server returns the communities in another order or adds one near the top. The id is the stable part, and the fragments already receive it as people_to_meet_id through String.valueOf. I compare ids in that same string form, so the comparison does not depend on the type getId returns, and object ids are not compared by reference by accident.

Timing matters. The pager position only means something against the old list, so the lookup has to happen before categories is assigned. I therefore work out the target index right at the top of the success branch, with the new list passed in and the old one still on the screen. A failed or empty reply never gets that far, so it still touches nothing.

Take a stored list with ids 7, 12 and 31, the pager on position 2, and a reply with 5, 7, 12 and 31. Today the flags go to the page for 5 and the pager opens there. With the lookup, id 31 is found at index 3, that page alone gets both flags, and the pager moves to it. If the reply is only 7 and 12, the search finds nothing and returns 0, so the page for 7 opens and plays, just as today.

The flags and the pager position have to move together. If only the position were restored, the first page would still be told to start playing while another one is on screen. So the loop condition compares i with the same index that is later handed to the pager. On a first load the stored list is probably null or empty. Both cases give 0, and because I only call setCurrentItem for an index above 0, the pager calls for that load are the same as now.

The order at the end needs care too. The move has to follow setAdapter, which would undo it, and I place it after setupWithViewPager so the tab layout follows along. It comes before LiveVideoPageListener is attached, because that listener probably reacts to swipes by switching players, and the selected page already starts itself through its flags. I skip the scroll animation, since the user has not gone anywhere. Whether the listener remembers a last position that assumes page 0 still has to be checked.

One visible effect goes beyond the obvious case: a user on the first community stays on it even when a new one is inserted ahead of it. The page is still rebuilt, so its stream starts afresh and does not carry on. A test should pin down a reordered list, a removed community, a first load with no stored list, and that exactly one fragment carries the two flags, at the index the pager shows.

@@ -1,8 +1,9 @@
 /*
  * Consumer for the community list response of the live video tab. On a successful, non-empty reply
  * it stores the communities on the tab screen, hides the loading page and rebuilds the pager with
- * one LiveVideoFragment per community. A failed or empty reply changes nothing, so the loading
- * page stays as it was.
+ * one LiveVideoFragment per community. When the list is loaded again, the pager stays on the
+ * community that was selected, if the new list still has it. A failed or empty reply changes
+ * nothing, so the loading page stays as it was.
  */
 package app.chat.ui;
 
@@ -30,6 +31,9 @@
 		// throw.
 		if (response.isSuccessful() && response.body() != null && ((BaseResponse) response.body()).getData() != null
 				&& ((List) ((BaseResponse) response.body()).getData()).size() > 0) {
+			// Worked out before the stored list is replaced, because the pager position still refers
+			// to the old list.
+			int selected = selectedIndexIn((List) ((BaseResponse) response.body()).getData());
 			tabScreen.categories = (List) ((BaseResponse) response.body()).getData();
 			tabScreen.loadingPage.hide();
 			List<Community> communities = tabScreen.categories;
@@ -40,14 +44,14 @@
 				// and titles index-aligned.
 				adapter.fragments.clear();
 				adapter.titles.clear();
-				// one page per community; only the first one starts playing
+				// one page per community; only the selected one starts playing
 				for (; i < communities.size(); i++) {
 					LiveVideoFragment fragment = new LiveVideoFragment();
 					Bundle bundle = new Bundle();
 					bundle.putString("people_to_meet_id", String.valueOf(communities.get(i).getId()));
-					// Only the first page gets the load and play flags, so just one player starts
-					// when the pager appears.
-					if (i == 0) {
+					// Only the page the pager opens on gets the load and play flags, so just one
+					// player starts when the pager appears.
+					if (i == selected) {
 						bundle.putBoolean("can_load_player", true);
 						bundle.putBoolean("can_start_playing", true);
 					}
@@ -65,8 +69,32 @@
 				tabScreen.viewPager.clearOnPageChangeListeners();
 				tabScreen.viewPager.setAdapter(tabScreen.tabAdapter);
 				tabScreen.liveTabLayout.setupWithViewPager(tabScreen.viewPager);
+				// Setting the adapter again puts the pager back on page 0. Return to the kept page
+				// before the page listener is attached, so it does not take this for a swipe.
+				if (selected > 0) {
+					tabScreen.viewPager.setCurrentItem(selected, false);
+				}
 				tabScreen.viewPager.addOnPageChangeListener(new LiveVideoPageListener(tabScreen));
 			}
 		}
 	}
+
+	/**
+	 * Finds where the community selected in the pager sits in the newly loaded list. The result is
+	 * 0, the first page, on the first load and when the new list no longer has that community.
+	 */
+	private int selectedIndexIn (List<Community> reloaded) {
+		List<Community> current = tabScreen.categories;
+		int position = tabScreen.viewPager.getCurrentItem();
+		if (current == null || position >= current.size()) {
+			return 0;
+		}
+		String selectedId = String.valueOf(current.get(position).getId());
+		for (int i = 0; i < reloaded.size(); i++) {
+			if (selectedId.equals(String.valueOf(reloaded.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
